Both pull directions on the points screen close the refresh indicator with the same block of code: a new background thread that sleeps for 500 ms and then posts the completion back to the list. The two copies have already drifted slightly in comments and layout. The indicator should still close on the UI thread 500 ms after a pull. That behaviour should live in one place, without starting a thread for every pull.

In `onPullDownToRefresh` and `onPullUpToRefresh` the request goes out and then an anonymous `Thread` starts. That thread sleeps 500 ms, calls `mListView.post` with a runnable that runs `mListView.onRefreshComplete()`, and prints the stack trace if it is interrupted. The two copies are nearly identical. They differ only in a stray semicolon after `run()`, a blank line and the comment wording. Any change to the delay or to how completion happens would have to be made twice, and nothing keeps the copies in step. Each pull also creates a thread whose only job is to wait. The UI thread can already do that wait itself.

I will add one private method that closes the indicator after 500 ms, and have both callbacks call it where the thread used to start. Inside that method I will use `mListView.postDelayed` with the same runnable and a 500 ms delay instead of sleeping on a worker thread. The file already calls `post` on the same view, so `postDelayed` is the natural counterpart. The completion still runs on the UI thread, and the `InterruptedException` handling goes away because no thread can be interrupted. A shared `Runnable` field would also remove the duplication, but it still needs a thread or a delayed post at each call site. A small method keeps each call site to one line and leaves room to adjust the delay in one spot later.

Take a pull-down at time t with the network up. Today the request is sent, a thread wakes at about t+500 ms and queues `onRefreshComplete` on the UI thread. With the new method the request is sent and `onRefreshComplete` is queued to run at about t+500 ms, with no worker thread. Now take a pull-up while offline. Today `page` is not advanced, the toast shows, and the same kind of thread still closes the indicator after 500 ms. Under the new lines the offline branch is unchanged and the method call after the if/else still closes the indicator after 500 ms. The offline pull-down path is also untouched. It calls `refreshView.onRefreshComplete()` and returns before reaching the delayed close, as before.

The comment above the pull-down completion mentions "via post". I will mend it to describe the delayed post, and it will still say that the close does not depend on when the server reply arrives, which stays true. The offline comment in pull-up refers to "the delayed completion below". That stays accurate because the call sits below the if/else. Nothing else in the callbacks moves: `page`, `isFirstIn`, `prepareMap` and the `getMyCreditGetHis` calls keep their order.

The points job test opens this activity. A test there should pin down that after a pull-down and after a pull-up the list leaves its refreshing state once the 500 ms delay has passed. It should check this both with and without network, which covers both call sites of the shared method.

@@ -144,25 +144,9 @@
 			// 重新获取积分历史记录
 			UQIOnLineDatabaseD.getInstance().getMyCreditGetHis(
 					MyCreditActivity.this, mHandler, map);
-			// The indicator is closed after a fixed 500 ms on the UI thread via post, independent
-			// of when the server reply arrives.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-						// 调用完成刷新的方法
-						mListView.post(new Runnable() {
-							@Override
-							public void run() {
-								mListView.onRefreshComplete();
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// The indicator is closed after a fixed 500 ms on the UI thread via a delayed post,
+			// independent of when the server reply arrives.
+			completeRefreshLater();
 		}
 		@Override
 		public void onPullUpToRefresh(
@@ -204,25 +188,22 @@
 			}
 
 			// 延迟结束刷新
-			new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-						mListView.post(new Runnable() {
-							@Override
-							public void run() {
-								mListView.onRefreshComplete();
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			completeRefreshLater();
 		}
 	};
+
+	/**
+	 * Closes the refresh indicator on the UI thread 500 ms from now.
+	 */
+	private void completeRefreshLater() {
+		mListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 调用完成刷新的方法
+				mListView.onRefreshComplete();
+			}
+		}, 500);
+	}
 
 	@Override
 	protected void onHandlerThread(Message msg) {
